The only way to ask for a given date's sport record also creates and stores one when none exists. For a date before the reference week, it even clears every record. Callers need to check whether a date has a record without altering stored data.

saveDailyRecord is both the read and the write path for a date. It builds a key from the year, month and day, asks loadRecord for it, and when that gives null it goes on to computeWeekSlot and stores a new record. The comment on computeWeekSlot says that a date before the reference week resets the reference time and clears all records. So a screen that only wants to know whether a day is filled in can add an entry, or wipe the whole history, just by asking. The one lookup without those effects, loadRecord, is private and takes a finished key.

I want a public lookup that takes the same three numbers and returns a nullable SportData. Making loadRecord public would be shorter, but each caller would then have to know the key format, with its two-digit padding and Locale.US. A flag on saveDailyRecord would force a nullable result on callers that always get a record today. A separate findDailyRecord avoids both, and saveDailyRecord can use it as its own first step, so the two cannot disagree about whether a date is taken.

Take 2024, 3, 7 with nothing stored. The key is 20240307, and today the call creates and stores a record under that date. With findDailyRecord the same numbers give null and storage stays as it is, even if that day lies before the reference week. If a record exists, both functions return it. saveDailyRecord still falls through to computeWeekSlot on null, so its results do not change.

A test should check that the lookup returns null for an empty date and that repeating it still returns null. It should also check that a lookup before the reference week leaves existing records in place, and that after saveDailyRecord the lookup finds the record for the same date. The query probably runs on the calling thread, as it does for saveDailyRecord, so callers should treat the cost alike.

@@ -53,13 +53,7 @@
      * Returns the stored record for the given date, creating and storing a new one if there is none
      */
     fun saveDailyRecord(year: Int, mouth: Int, weekOfMouth: Int): SportData {
-        val key = buildString {
-            append(year)
-            append(String.format(Locale.US, "%02d", mouth))
-            append(String.format(Locale.US, "%02d", weekOfMouth))
-        }
-
-        val record = loadRecord(key)
+        val record = findDailyRecord(year, mouth, weekOfMouth)
 
         return record ?: kotlin.run {
             val type = computeWeekSlot(year, mouth, weekOfMouth)
@@ -72,6 +66,20 @@
             SportRepository.insert(newRecord)
             newRecord
         }
+    }
+
+    /**
+     * Returns the stored record for the given date, or null if there is none.
+     * Only reads: no record is created or cleared and the reference time stays as it is.
+     */
+    fun findDailyRecord(year: Int, mouth: Int, weekOfMouth: Int): SportData? {
+        val key = buildString {
+            append(year)
+            append(String.format(Locale.US, "%02d", mouth))
+            append(String.format(Locale.US, "%02d", weekOfMouth))
+        }
+
+        return loadRecord(key)
     }
 
     /**
